A define or word-of-the-day search returns only the definitions on the first result page. Urban Dictionary splits popular terms across several numbered pages, so anything past that first batch is out of reach. Callers should be able to choose how many result pages such a search reads. The entries from all pages should come back as one array in page order, and an entry already returned from an earlier page should not appear twice. By default exactly one page is read, so existing callers see no change. Random-word and related-word searches stay as they are.

Today `search` builds a `define.php?term=` URL for type 0 (define) and for type 1 (word of the day, after the word has been read from the home page). It hands that URL to `parseTerms`, which fetches one document and walks `#entries tr`. Each `td.word` row starts a new JSON object, and the following `td.text` row fills in `definition` and `example`. The returned array therefore holds exactly the entries of the single page the server sends. Nothing ever asks for a second page, so for a term with many definitions the caller sees only the first batch.

The site exposes further pages through a `page` query parameter on the same define URL. Because the URL we build already has `?term=...`, a later page is just the same string with `&page=N` appended. That makes a page loop cheap to add without touching how a single page is parsed.

I want this to be an option, not a new default. Reading several pages multiplies network traffic, and this runs on Android, where a search that quietly triples its requests is a real cost. So I give `HtmlSearchManager` an `int maxPages` field that starts at 1, with a public `setMaxPages` and `getMaxPages`. The setter rejects values below 1 with an `IllegalArgumentException`, since zero pages would make a define search always empty and look like a site failure. I don't encode a page count in `q` or `type`. Those come through the `SearchManager` interface, and `type` already has a fixed meaning of 0 to 3 parsed with `Integer.parseInt`. Overloading either would be fragile and would change the contract for other implementations.

The loop goes in a new private method, `parseAllPages(url, type)`, and cases 0 and 1 call it instead of `parseTerms`. Page 1 uses the URL unchanged, so the first request is byte for byte the one made today. Pages 2 and up append `&page=` and the number. Each page goes through the existing `parseTerms`, so the row-pairing rules, the HTML taken from `.definition` and `.example`, and the error handling stay in one place. I considered putting the loop inside `parseTerms`. But that method is also used for `random.php`, where a page parameter means nothing and every fetch gives a different word. Keeping the loop outside leaves type 2 untouched. Type 3 goes through `getRelated` and is likewise unaffected.

The loop needs a stop signal. There are two ways it ends. The first is a missing page: the server answers with an error status, Jsoup throws `IOException`, and `parseTerms` logs it and returns whatever it collected, which for a failed fetch is an empty array. The second is a server that answers an out-of-range page with content we already have, for example by serving the last or the first page again. In both cases the page contributes nothing new. So after each page I count how many entries were newly added, and stop when that count is zero. The loop also never goes past `maxPages`.

To tell new entries from old, I key each object by its `word`, `definition` and `example` strings joined with newlines, read with `optString` so a missing `example` becomes an empty string rather than an exception. These keys go into a `HashSet<String>`. That needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`. `getRelated` already uses a `HashMap` as a set, but a plain `Set` says what I mean without the dummy `Short` value.

One subtlety is page 1. If I applied the seen-check there too, two identical entries on the first page would collapse into one. That would change what `maxPages == 1` returns today. So on page 1 every entry is appended, and its key is still recorded. Only from page 2 on does an already-seen key cause a skip. With the default of one page, the result is therefore exactly the array `parseTerms` returns now, same order and same length. The only extra work is building a few key strings.

Here is an example with the defaults. Suppose `search("foo", "0")` finds seven entries on the first page. Today it returns those seven. Under the new lines, `maxPages` is 1, so it fetches `define.php?term=foo` once and returns the same seven objects in the same order. After `setMaxPages(3)`, suppose the second page holds six further entries and the third request fails. The call then returns thirteen objects: the seven from page 1 followed by the six from page 2. The failing third fetch is logged by `parseTerms` as it is today, and the loop ends there.

The second example is a short term. Say page 1 has two entries and the server answers `&page=2` by serving page 1 again. Both keys are already in the set, so nothing is added, the count is zero, and the loop stops with the two original entries. Without the dedupe the caller would get four entries with two repeats, and the loop would run on to `maxPages`.

Word of the day gets the same treatment. Its flow stays as it is: when `getWordOfTheDay` returns an empty string, `search` breaks out with `result` still null, and the comment saying so remains true. Only when a word was found does `parseAllPages` run on its define URL. An empty first page ends the loop at once with an empty array, which is what `parseTerms` alone would have produced.

The logged message for a failed page is not ideal. `parseTerms` writes "no data found" to the error log for every failed fetch, so the request for the page after the last real one logs an error even in normal use. I leave the message text alone because the task is about results, not logging. It only happens when a caller has raised `maxPages`. The unused `type` argument is passed through to `parseTerms` unchanged, to keep that signature as it is.

The file header says definitions come from `parseTerms`, pairing word and text rows. That is still true per page, but it no longer describes the whole define path. I add a sentence saying that define and word-of-the-day searches may read several pages (one by default) and merge them, skipping entries already collected.

For tests, I would stub the page fetch or point the manager at fixed pages. The tests should pin down several things. With the default, `search(q, "0")` makes one request and returns exactly the first page's array, including duplicate entries within that page. With `setMaxPages(3)`, entries from later pages follow in page order. A page that repeats earlier content stops the loop, and so does a fetch error, both without an exception. The loop never requests more than `maxPages` pages. `setMaxPages(0)` throws `IllegalArgumentException`. Types 2 and 3 still make a single request no matter the setting.

@@ -1,6 +1,8 @@
 /*
  * Scrapes Urban Dictionary HTML pages with Jsoup into JSON arrays, choosing the page by a numeric
  * type string. Definitions come from parseTerms, which pairs each word row with the next text row.
+ * Define and word of the day searches may read several result pages (one by default) and merge
+ * them, skipping entries already collected from an earlier page.
  * Related words come from getRelated as distinct link texts. The word of the day is first read
  * from the home page, then defined. Network and JSON errors are logged or swallowed and give an
  * empty or partial array.
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,25 @@
 
 	private static final String HTML_SEARCH_MANAGER = "HtmlSearchManager";
 
+	/**
+	 * How many result pages a define or word of the day search may read.
+	 */
+	private int maxPages = 1;
+
+	/**
+	 * Sets how many result pages a define or word of the day search may read. The default of 1
+	 * reads only the first page. Random and related searches always read a single page.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 1)
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		this.maxPages = maxPages;
+	}
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
 	public JSONArray search(String q, String type) {
 		String url = "http://www.urbandictionary.com/";
 		JSONArray result = null;
@@ -35,7 +58,7 @@
 		case 0:
 			// define
 			url += "define.php?term=" + Uri.parse(Uri.encode(q));
-			result = parseTerms(url, type);
+			result = parseAllPages(url, type);
 			break;
 		case 1:
 			// word of the day
@@ -45,7 +68,7 @@
 			if (wotd.length() == 0)
 				break;
 			url += "define.php?term=" + Uri.parse(Uri.encode(wotd));
-			result = parseTerms(url, type);
+			result = parseAllPages(url, type);
 			break;
 		case 2:
 			// random word
@@ -102,6 +125,37 @@
 		return result;
 	}
 
+	/**
+	 * Collects definitions from up to maxPages result pages of a define.php url. The first page is
+	 * taken whole; later pages add only entries not seen before. Reading stops at the first page
+	 * that adds nothing, which covers both a failed fetch and a page repeating earlier content.
+	 */
+	private JSONArray parseAllPages(String url, String type) {
+		JSONArray result = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int page = 1; page <= maxPages; page++) {
+			String pageUrl = page == 1 ? url : url + "&page=" + page;
+			JSONArray pageTerms = parseTerms(pageUrl, type);
+			int added = 0;
+			for (int i = 0; i < pageTerms.length(); i++) {
+				JSONObject term = pageTerms.optJSONObject(i);
+				if (term == null)
+					continue;
+				String key = term.optString("word") + "\n" + term.optString("definition") + "\n"
+						+ term.optString("example");
+				// The first page keeps its own repeats so that a single page gives exactly what
+				// parseTerms gives.
+				if (seen.add(key) || page == 1) {
+					result.put(term);
+					added++;
+				}
+			}
+			if (added == 0)
+				break;
+		}
+		return result;
+	}
+
 	private JSONArray parseTerms(String url, String type) {
 		JSONArray result = new JSONArray();
 		JSONObject definition = null;
